The shake screen never shows where a search stands. Cancel, connect and refresh are always enabled: cancel can be pressed with no search running, and refresh can be pressed with nobody listed. When the delayed fill empties the list, the "searching" row is left behind. Leaving the screen mid-search drops the pending fill, so after returning the searching row stays forever. The buttons and the list should follow the search: only cancel while searching, no refresh with an empty list, and no leftover searching row once a search has ended for any reason.

The screen keeps its search state in two fields. `state` is 0 when idle and 2 after a shake. `selectedList` holds the keys of the rows shown, and the entry "progress" stands for the searching row. `onShake` sets `state = 2`, adds "progress", notifies the adapter and posts `refreshRunnable` to run 1500 ms later. `onCancel` removes the runnable, sets `state = 0`, removes "progress" and notifies. `refreshList`, which the delayed runnable ends up calling, rebuilds `resultList`, `keys` and `map` from the invited friends and sets `state = 0`. It never removes "progress" and never notifies the adapter.

The gaps come from that split. The buttons are wired once in `onCreate` and never looked at again, so every button is clickable in every state. Cancel does nothing useful when idle. Refresh does nothing useful when `resultList` is empty, because it asks the server about everyone listed. Connect, which probably triggers `onShake` through the click listener, only restarts the 1500 ms timer when a search is already running. The list rows also stay tappable while they are about to be cleared and refilled.

The leftover row has a clear cause. `refreshList` resets `state` but leaves "progress" in `selectedList`, so after a normal search the searching row probably stays on screen, unless the adapter happens to hide it. `onPause` is worse. It removes `refreshRunnable` but leaves `state` at 2 and "progress" in place. Nothing will ever call `refreshList` for that search, so on return the screen looks like it is searching forever, and only a manual cancel clears it.

I want one place that derives the controls from the state, called wherever the state changes. I'm adding `updateControls`. It computes `searching = state == 2` and sets these:
- cancel enabled only while searching
- connect enabled only when not searching
- refresh enabled only when not searching and `resultList` is not empty
- the list view enabled only when not searching

I call it at the end of `onCreate` so the first frame is right, and in `onShake`, `onCancel` and `refreshList`. `onNearbyUserDeleted`, `onInfoRefreshResult` and `onMatched` all go through `refreshList`, so they are covered without touching them.

I considered hiding cancel with `View.GONE` instead of disabling it. That would shift the other buttons in a layout I don't control from here. Greying it out keeps the layout stable and still tells the user there is nothing to cancel. I also considered toggling the buttons by hand inside each handler. That spreads the same three conditions over four methods, and they would drift apart. One method reading `state` and `resultList` keeps them in step.

For `refreshList` I add `selectedList.remove("progress")` and an `adapter.notifyDataSetChanged()` before `updateControls()`. Without the notify, neither the dropped row nor the new list would be drawn when the delayed runnable calls it. It may not notify on its own, and the dispatcher also calls `refreshList` bare. The callbacks that already notify after `refreshList` will now notify twice. That is cheap and harmless, so I leave them alone. I deliberately do not touch `loading` in `refreshList`. `stopLoading` and a pending server refresh probably rely on it, and a dispatcher-driven `refreshList` must not clear it early. The doc comment of `refreshList` gets updated to say it also ends the searching row and redraws.

For `onPause`, if `state == 2` I do what `onCancel` does, except restart the detector: set `state = 0` and `loading = false`, remove "progress", notify, and update the controls. Calling `onCancel` itself would start the detector right after `onPause` stopped it, so I inline the reset. A short comment there explains why it is needed. `onResume` already restarts the detector, and the controls are then idle and correct.

Two examples. Take an idle screen with three invited friends, where the user shakes. Today `state` becomes 2 and all three buttons stay enabled, so a second tap on connect silently pushes the fill back another 1500 ms. With the change, cancel is enabled, connect and refresh are greyed out, and the list is disabled. When the runnable calls `refreshList`, "progress" goes away, the three rows are drawn, cancel greys out, and connect and refresh come back. With zero invited friends the same search ends with refresh disabled, because `resultList.isEmpty()` is true. Now take a shake followed by pressing home within the 1500 ms. Today the app returns with `state` 2 and the searching row showing indefinitely. With the change it returns idle, with no searching row and connect available.

Edge cases. A dispatcher call to `refreshList` in the middle of a search now ends the search visually, which matches what the existing `state = 0` there already means. The still-pending runnable later runs `refreshList` again, which is harmless. `updateControls` only touches views created in `onCreate` before its first call, so ordering is safe.

A test should pin down the states. After `onShake`, only cancel is enabled. After `refreshList` with an empty invited list, refresh is disabled and "progress" is absent from `selectedList`. After `onShake` then `onPause`, `state` is 0 and `selectedList` has no "progress".

@@ -72,6 +72,7 @@
 		contactView = getLayoutInflater().inflate(R.layout.shake_nocontact_panel, null);
 		detector = new ShakeDetector(this);
 		detector.setListener(new ShakeCallbackHandler(this));
+		updateControls();
 	}
 
 	@Override
@@ -85,6 +86,14 @@
 	protected void onPause() {
 		detector.stop();
 		handler.removeCallbacks(refreshRunnable);
+		if (state == 2) {
+			// the pending fill is dropped above, so the searching row would never go away
+			state = 0;
+			loading = false;
+			selectedList.remove("progress");
+			adapter.notifyDataSetChanged();
+			updateControls();
+		}
 		super.onPause();
 	}
 
@@ -96,6 +105,7 @@
 			selectedList.add("progress");
 		}
 		adapter.notifyDataSetChanged();
+		updateControls();
 		handler.removeCallbacks(refreshRunnable);
 		handler.postDelayed(refreshRunnable, 1500);
 	}
@@ -107,12 +117,16 @@
 		loading = false;
 		selectedList.remove("progress");
 		adapter.notifyDataSetChanged();
+		updateControls();
 		if (!detector.isRunning()) {
 			detector.start();
 		}
 	}
 
-	/** Rebuilds the list from the people waiting to be added; the detector listens again. */
+	/**
+	 * Rebuilds the list from the people waiting to be added, ends the searching row and redraws;
+	 * the detector listens again.
+	 */
 	final void refreshList() {
 		resultList.clear();
 		keys.clear();
@@ -123,7 +137,23 @@
 			map.put(user.getMoloKey(), user);
 		}
 		state = 0;
+		selectedList.remove("progress");
+		adapter.notifyDataSetChanged();
+		updateControls();
 		detector.start();
+	}
+
+	/**
+	 * Matches the buttons and the list to the search state: while a search runs only cancel is
+	 * offered and the rows wait; when idle, cancel is greyed out and refresh needs at least one
+	 * person listed.
+	 */
+	final void updateControls() {
+		boolean searching = state == 2;
+		cancelButton.setEnabled(searching);
+		connectButton.setEnabled(!searching);
+		refreshButton.setEnabled(!searching && !resultList.isEmpty());
+		listView.setEnabled(!searching);
 	}
 
 	public void refreshAvatars() {
